Passing `VodFile` objects between components as parcels costs far more than their data. Each one carries a complete Java serialization stream with its own description of the class, and in a list that overhead is repeated for every item. A long list of favourites in an Intent or in saved state can therefore hit the platform's binder transaction limit and fail. A parcel should hold little more than the values themselves. Every value that survives parceling today must still survive, including those not kept in the database, and plain Java serialization of the class must keep working.

At present `writeToParcel` does one thing: it calls `dest.writeSerializable(this)`. The creator mirrors it with `source.readSerializable()` and a cast. The values do come back correctly, so this is not a case of lost data. The fault lies in what ends up inside the parcel and in how that grows when several objects travel together.

`Parcel.writeSerializable` writes the class name, opens a fresh object stream, and stores the resulting bytes as an array. A fresh stream knows nothing about earlier ones, so it has to describe the class from scratch: the name, the `serialVersionUID`, and the name and type of every serializable field. Only after that do the values follow. The format can share a class description between objects, but only within a single stream.

That sharing never happens here. When a list of `VodFile` is parceled, each element is asked to write itself, and each one starts its own stream. A hundred items mean a hundred copies of the same class description. The binder transaction buffer is roughly one megabyte per process and is shared by the transactions in flight, so the waste matters: a list whose values would fit comfortably can still be refused.

An example shows the proportions. Take an object whose numbers are all zero and whose strings and `labelType` are null. Under the present code the stream still spells out 29 field names, about 250 characters, each with a type code and a two-byte length. That alone is over 300 bytes before any value is written, and the class name and stream framing come on top.

If the fields are written directly, the same object takes ten longs at eight bytes, six ints at four bytes (three of them standing for booleans), and thirteen null strings at four bytes each. That makes 156 bytes in total. Real strings add their own length in either scheme, but the fixed part shrinks to something proportional to the data, and it no longer depends on how long the field names are.

So I write every field explicitly in `writeToParcel` and read them back in the same order in `createFromParcel`. `Parcel` already has `writeLong`, `writeInt` and `writeString`, and the last of these accepts null, so the nullable strings need no special treatment. I store booleans as an int of one or zero, because a parcel pads small values to four bytes anyway and nothing is gained from `writeByte`.

One alternative is to keep serialization and mark some fields transient to slim the stream. That would drop values that cross today, and it would leave the repeated class description in place, which is the real cost. Another is to have callers send ids and reload the rows. That would lose whatever Room ignores, and it pushes the problem onto every caller when the cause sits in one method here.

The fields Room ignores deserve the most care, because the parcel is the only thing carrying them from one component to another. `httpThumbnail`, `durationString`, `labelType` and `sourceType` all have to be written by hand now. `sourceType` is a good example of why: the business module reads it from a `VodFile` to decide which operation to perform, so if it quietly became zero after a parcel, the wrong action could follow without any exception.

`labelType` is the only field that is neither a primitive nor a string. I write its `name()`, or null when it is unset, and read it back through `valueOf`. An ordinal would be a little smaller, but it would need a reserved number for null and would tie the parcel to the order of the constants. With the name, `TODAY` goes out as the text TODAY and comes back as the same constant, and null comes back as null.

On the reading side I start from `new VodFile()` and assign the fields, instead of introducing a constructor that takes a `Parcel`. This is a Room entity, and Room examines constructors to decide how to build rows, so I prefer not to give it another candidate. The generated DAO also creates its items with the empty constructor, so both paths begin from the same state.

That starting state has one trap: `openToCircle` is initialised to true. If the reader skipped it, an object sent with false would arrive as true. Because the reader always assigns it, a written 0 gives false and a written 1 gives true, whatever the initial value. I extend the comment on that field to say that reading a parcel overwrites it as well.

The class stays `Serializable`, and `serialVersionUID` keeps its value, so any code that serializes a `VodFile` directly, or holds one inside another serializable object, gets the same stream as before. The comment on that constant says parcels go through serialization, which stops being true, so it has to change. The notes on `httpThumbnail` and `labelType` explain their survival in the same way and need the same correction. The note on `CREATOR`, that it reads exactly what `writeToParcel` wrote, remains right and matters more than before.

There are two costs. Serialization picks up a new field automatically, whereas now someone must remember to handle it in both methods, so I leave a comment at the top of `writeToParcel` saying so. Also, `writeSerializable(this)` would preserve a subclass, while the creator now always builds a plain `VodFile`. I doubt a subclass of this entity exists, but that should be checked, as should the unlikely case of marshalled parcel bytes being kept on disk, since the layout differs.

A test should fill every field with a distinct value, write to a `Parcel`, rewind it, read through `CREATOR` and compare field by field. Distinct values matter because two swapped longs would otherwise go unnoticed. It should use `openToCircle` false with `endTag` and `hasRead` true, and cover `labelType` both set and null. Writing two objects back to back and reading both, then checking that `dataAvail()` is zero, would prove that the two sides consume the same amount.

@@ -28,8 +28,8 @@
 	public static final String FEILD_MEETING_ROOM_ID = "meetingRoomId";
 	public static final String HASREAD_FIELD = "hasRead";
 	/**
-	 * Parcels carry this object through Java serialization. Changing this value makes previously
-	 * serialized copies fail to deserialize.
+	 * Used by plain Java serialization only; parcels are written field by field and do not depend
+	 * on it. Changing this value makes previously serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8455847146063921918L;
 
@@ -142,21 +142,22 @@
 	private String durationString;
 
 	/**
-	 * Ignored by Room, so it is not stored in the table. It is not transient, so it still travels
-	 * through the Serializable parcel.
+	 * Ignored by Room, so it is not stored in the table. It still crosses the parcel, because
+	 * writeToParcel writes it explicitly.
 	 */
 	@Ignore()
 	private String httpThumbnail;
 
 	/**
-	 * Starts true for a new object. The event constructor and Room overwrite it.
+	 * Starts true for a new object. The event constructor, Room and reading from a parcel
+	 * overwrite it.
 	 */
 	@ColumnInfo(name = "openToCircle")
 	private boolean openToCircle = true;
 
 	/**
-	 * Kept only in memory, not in the table. It still crosses the parcel because the whole object
-	 * is serialized.
+	 * Kept only in memory, not in the table. It crosses the parcel as the name of the constant,
+	 * or as null when it is not set.
 	 */
 	@Ignore
 	private LabelType labelType;
@@ -570,7 +571,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		// Fields go out one by one in declaration order, without a class description per object,
+		// so that long lists stay small. A new field must be added here and in CREATOR, or it is
+		// lost in the parcel.
+		dest.writeLong(favoriteId);
+		dest.writeLong(id);
+		dest.writeLong(operator);
+		dest.writeLong(author);
+		dest.writeLong(device);
+		dest.writeString(thumbnail);
+		dest.writeString(recordingId);
+		dest.writeInt(seqId);
+		dest.writeInt(endTag ? 1 : 0);
+		dest.writeLong(duration);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeLong(type);
+		dest.writeString(fileName);
+		dest.writeString(monthLabel);
+		dest.writeString(deviceName);
+		dest.writeString(startTimeText);
+		dest.writeInt(state);
+		dest.writeString(publicID);
+		dest.writeString(cryptoKey);
+		dest.writeString(durationString);
+		dest.writeString(httpThumbnail);
+		dest.writeInt(openToCircle ? 1 : 0);
+		dest.writeString(labelType == null ? null : labelType.name());
+		dest.writeString(displayName);
+		dest.writeLong(timestamp);
+		dest.writeInt(hasRead ? 1 : 0);
+		dest.writeString(meetingRoomId);
+		dest.writeInt(sourceType);
 	}
 
 	/**
@@ -581,7 +613,38 @@
 
 		@Override
 		public VodFile createFromParcel(Parcel source) {
-			return (VodFile) source.readSerializable();
+			VodFile vodFile = new VodFile();
+			vodFile.favoriteId = source.readLong();
+			vodFile.id = source.readLong();
+			vodFile.operator = source.readLong();
+			vodFile.author = source.readLong();
+			vodFile.device = source.readLong();
+			vodFile.thumbnail = source.readString();
+			vodFile.recordingId = source.readString();
+			vodFile.seqId = source.readInt();
+			vodFile.endTag = source.readInt() != 0;
+			vodFile.duration = source.readLong();
+			vodFile.startTime = source.readLong();
+			vodFile.endTime = source.readLong();
+			vodFile.type = source.readLong();
+			vodFile.fileName = source.readString();
+			vodFile.monthLabel = source.readString();
+			vodFile.deviceName = source.readString();
+			vodFile.startTimeText = source.readString();
+			vodFile.state = source.readInt();
+			vodFile.publicID = source.readString();
+			vodFile.cryptoKey = source.readString();
+			vodFile.durationString = source.readString();
+			vodFile.httpThumbnail = source.readString();
+			vodFile.openToCircle = source.readInt() != 0;
+			String labelName = source.readString();
+			vodFile.labelType = labelName == null ? null : LabelType.valueOf(labelName);
+			vodFile.displayName = source.readString();
+			vodFile.timestamp = source.readLong();
+			vodFile.hasRead = source.readInt() != 0;
+			vodFile.meetingRoomId = source.readString();
+			vodFile.sourceType = source.readInt();
+			return vodFile;
 		}
 
 		@Override
